Sending an encrypted message with large file attachments is slower and uses far more memory than it needs to. Before encryption, the whole signed message is serialized into an in-memory buffer that starts tiny and has to grow repeatedly. For big attachments this causes many full copies and a high memory peak. The buffer should be sized close to the expected output from the start, with the encrypted result unchanged.

ApplyGPG serializes the wrapped signed body part with writeTo into a ByteArrayOutputStream and hands that buffer to GpgWrapper.encrypt. The stream is created with the no-argument constructor, so it starts at 32 bytes and roughly doubles each time it fills. Every doubling allocates a new array and copies everything written so far. The sender pushes whole files through this path, so a message can easily be several megabytes of base64. Take a 3,000,000 byte file. Its base64 form with line breaks is about 4.1 MB, and the buffer goes through about seventeen growth steps up to 4,194,304 bytes. Around 4 MB are copied along the way, and the final step briefly holds a 2 MB and a 4 MB array at the same time. Larger files scale the same way, and the old and new arrays of the last step coexist at the peak.

The output size can be estimated quite well before writing, because the heavy parts are attachments backed by FileDataSource, whose file length is known. I want a recursive estimate over the part tree. A FileDataSource part counts as its base64 size, (len + 2) / 3 * 4, plus a CRLF every 76 characters. A part that already reports a positive getSize, such as parsed content, counts as that size. A multipart content adds the estimates of its children. A String content counts twice its length as headroom for quoted-printable or UTF-8. Every part also gets 512 bytes for headers and boundary lines. For the 3,000,000 byte file this gives 4,000,000 + 105,262 + 2 + 512 = 4,105,776 bytes for that part. That is a single allocation instead of the doubling chain.

I considered caching or reusing buffers, but nothing here is reused between messages, so presizing is the direct fix. I also considered streaming to a file. The buffer type is what GpgWrapper.encrypt accepts, and I will not touch that. The estimate only sets the initial capacity. If it is too low, the stream still grows as before. If it is too high, only spare capacity is wasted, and toByteArray still returns exactly the written bytes. So the encrypted payload stays byte-for-byte the same.

Edge cases: I check getSize before calling getContent, so parts with raw byte content are never decoded just to be measured. getContent is only reached for parts built from objects, such as a Multipart set as content or setText strings, where it costs nothing real. The sum is a long and is capped at Integer.MAX_VALUE - 8 before the cast, so a huge attachment cannot overflow into a negative capacity. The result is always at least 512, so the constructor never gets a negative value. The helper needs imports for DataSource, Multipart and Part. The existing comment about writeTo serializing headers stays accurate.

A test should pin down that a message with a known-size attachment produces the same serialized bytes as before. It should also check that the estimate for a FileDataSource part of, say, 3,000,000 bytes equals 4,105,776. Building a message with no attachments should still work with the small estimate.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -32,12 +35,43 @@
 
     //------------------------------------------------
 
+    private static long EstimateSerializedSize(Part part) throws MessagingException, IOException
+    {
+        // Allowance for the part headers and the boundary line around it.
+        long size = 512;
+
+        DataSource ds = part.getDataHandler().getDataSource();
+        if (ds instanceof FileDataSource)
+        {
+            // Attached files are usually base64: 4 bytes per 3, and a CRLF after every 76.
+            long encoded = (((FileDataSource) ds).getFile().length() + 2) / 3 * 4;
+            return size + encoded + encoded / 76 * 2 + 2;
+        }
+
+        if (part.getSize() > 0)
+            return size + part.getSize();
+
+        Object content = part.getContent();
+        if (content instanceof Multipart)
+        {
+            Multipart mp = (Multipart) content;
+            for (int i = 0; i < mp.getCount(); i++)
+                size += EstimateSerializedSize(mp.getBodyPart(i));
+        }
+        else if (content instanceof String)
+            size += ((String) content).length() * 2L;
+        return size;
+    }
+
+    //------------------------------------------------
+
     private void ApplyGPG(MimeBodyPart m_srcBodyPart, String filename) throws MessagingException, IOException, wrapperException
     {
 
         // writeTo serializes headers as well as content, so the encrypted payload is a complete
-        // MIME entity.
-        ByteArrayOutputStream bodyPartToBytes = new ByteArrayOutputStream();
+        // MIME entity. The buffer is presized so large attachments are not copied on every growth.
+        long estimate = EstimateSerializedSize(m_srcBodyPart);
+        ByteArrayOutputStream bodyPartToBytes = new ByteArrayOutputStream((int) Math.min(estimate, Integer.MAX_VALUE - 8));
         m_srcBodyPart.writeTo(bodyPartToBytes);
 
         String[] rkeys = { mPublicKey };
